The persistence service can return a link's stored configuration, but not its pending configuration. For channels both are available, so the link handling is incomplete. A worker that wants to show or resend values still waiting to reach a linked device has to dig through the persisted record itself. Asking for a link's pending values should work the same way as asking for its current values.

For a channel, the base class answers both questions. `handleGetDeviceConfigurationCommand` and `handleGetDevicePendingConfigurationCommand` each load the device and pass the matching configuration to `channelValues`. That helper returns an empty `JsonObject` when nothing is stored. Links already have a pending side too. `handleSaveDeviceLinkPendingConfigurationCommand` writes into `getPendingLinkConfigurations()`, and `handleSaveDeviceLinkConfigurationCommand` reads `getPendingLinkConfiguration(channelIndex, linkPartner)` to drop values that have become current. Reading, though, stops at `handleGetDeviceLinkConfigurationCommand`, which only looks at `getLinkConfiguration`. So pending link values can be written and pruned, but a worker cannot ask for them.

I want a pending counterpart that takes the same arguments as the current getter: channel index, the `PersistentDevice` the worker has already loaded, and the `LinkPartner`. The worker already calls the current getter with those three values, so the new command can reuse the same lookup. This should not load the device again the way the channel getters do. The link handlers all work on a `deviceConfiguration` the caller passes in, and I keep to that pattern.

Both getters need the same null handling, so I move it into a small private static helper that sits next to `channelValues`. It returns an empty object for a missing configuration and otherwise wraps its values. The existing getter then becomes a single call. It still returns a `JsonObject` built directly over the stored map, just as it does now, so its results do not change. I considered making the helper take the list and do the lookup itself. But `getLinkConfiguration` and `getPendingLinkConfiguration` already do the lookup, and calling them keeps the matching rules in one place.

Example: a device's channel 2 is linked to a partner's channel 1. The stored current values are {"ON_TIME": 10} and the pending values are {"ON_TIME": 20}. Asking for the current configuration returns {"ON_TIME": 10}, the same today and afterwards. Asking for the pending configuration is not possible today. Afterwards it returns {"ON_TIME": 20}. If `handleSaveDeviceLinkConfigurationCommand` later stores {"ON_TIME": 20} as current, the optimisation removes that entry, and the pending getter then returns {}. For a link with no pending record at all, the getter also returns {} rather than null, which matches how the channel getters treat a missing channel.

Nothing else in the class has to change. Dispatching a command to the new method is the job of the persistence worker. That is probably a separate step there, together with whatever message DTO carries the command. A test should cover four cases: the pending getter returns exactly what `handleSaveDeviceLinkPendingConfigurationCommand` stored, it returns an empty object when the link has no pending entry, it keeps current and pending values apart for the same link, and the current getter still returns what it did before.

@@ -263,6 +263,11 @@
         }
     }
 
+    private static JsonObject linkValues(final PersistentDeviceLinkConfiguration configuration)
+    {
+        return configuration == null ? new JsonObject() : new JsonObject(configuration.getConfigurationValues());
+    }
+
     /**
      * Stores the values as the channel's configuration. With optimisation, pending values that now
      * equal the configuration are dropped.
@@ -425,7 +430,15 @@
     protected JsonObject handleGetDeviceLinkConfigurationCommand(final int channelIndex, final PersistentDevice deviceConfiguration,
             final LinkPartner linkPartner)
     {
-        final PersistentDeviceLinkConfiguration configuration = deviceConfiguration.getLinkConfiguration(channelIndex, linkPartner);
-        return configuration == null ? new JsonObject() : new JsonObject(configuration.getConfigurationValues());
+        return linkValues(deviceConfiguration.getLinkConfiguration(channelIndex, linkPartner));
+    }
+
+    /**
+     * @return the link's pending configuration values, empty when none are stored
+     */
+    protected JsonObject handleGetDeviceLinkPendingConfigurationCommand(final int channelIndex, final PersistentDevice deviceConfiguration,
+            final LinkPartner linkPartner)
+    {
+        return linkValues(deviceConfiguration.getPendingLinkConfiguration(channelIndex, linkPartner));
     }
 }
